The About action handles the application's icon badly whenever it is not a ready, square picture. The menu icon is always squeezed to 16 by 16 pixels, and the About logo to 128 by 128, so a wide or tall icon comes out distorted. The logo's size check also reads the image's dimensions before they are known, so a big icon that is still loading is shown at full size. An icon that fails to load ends up blank instead of falling back to the bundled one. Both sizes should keep the icon's proportions, and the bundled icons should be used when the window's icon cannot be loaded.

Today the constructor takes `app.getIconImage()` and, when it is not null, wraps `getScaledInstance(16, 16, Image.SCALE_SMOOTH)` in a new `ImageIcon`. It only falls back to the bundled `ElnolixIcon.png` when the image is null. `doAction` does the same again for the logo. It tests `image.getHeight(null) > 128 || image.getWidth(null) > 128`, scales to a fixed 128 by 128 if so, and otherwise wraps the raw image.

I see three weaknesses here, and they share one cause: the raw `Image` is used before anyone knows its real size.

First, both scalings force a square. A 256 by 128 window icon becomes a 16 by 16 menu icon and a 128 by 128 logo, squashed to half its width.

Second, `getWidth(null)` and `getHeight(null)` return -1 while an image is still being produced, and a null observer never gets told when the size becomes known. For such an image both comparisons are false. The raw image is then wrapped in an `ImageIcon`, which waits for the load, and a 512 by 512 icon is shown at 512 by 512 in the pop-up even though the code means to cap it at 128.

Third, an image that cannot be decoded is not null, so neither branch falls back to the bundled pictures. The user gets an empty icon.

I want one private helper that both places share. It wraps the image in an `ImageIcon` first. That constructor waits until the image is fully loaded, so `getIconWidth()` and `getIconHeight()` are real numbers afterwards, and they are -1 when loading failed. If either is not positive, the helper returns null and the caller uses the bundled icon, as it already does for a missing frame icon.

Otherwise the helper computes one ratio, the smaller of `size / width` and `size / height`, and applies it to both sides. Each side is rounded and kept at least 1 pixel, so a very thin image cannot collapse to a zero-pixel scale request. A boolean decides whether small images may be enlarged. The menu icon passes true, because the old code always brought the icon to 16 pixels, up or down. The logo passes false, because the old code left anything within 128 untouched. When the computed size equals the current size, the loaded icon is returned as is, with no needless smooth rescale.

I considered putting an aspect-ratio calculation inline at each of the two sites, but the loading step, the failure check and the ratio would then be written twice. The two sites would also drift apart again. I also considered keeping `getWidth(null)` and adding a `MediaTracker`. `ImageIcon` already does that waiting, and the file already builds `ImageIcon`s, so leaning on it adds no import and no new concept. The two sizes become named constants, `ICON_SIZE` and `LOGO_SIZE`. The bundled fallback `Icons.getIcon("ElnolixIcon.png", ...)` gets `ICON_SIZE` for both sides, which keeps its call exactly as it was, 16 by 16.

Here are two examples. A 300 by 200 icon, already loaded, used to become a 16 by 16 menu icon and a 128 by 128 logo, because the height 200 is over 128. Now the ratio for the logo is the smaller of 128/300 and 128/200, which is about 0.427, giving a 128 by 85 logo. The menu icon is 16 by 11. A 64 by 64 icon that is not yet loaded used to pass the check with -1 sizes and show at 64 by 64. That stays the same now, but a 512 by 512 icon in the same state becomes 128 by 128 instead of 512 by 512. An 8 by 8 icon still becomes 16 by 16 in the menu and stays 8 by 8 as a logo, as before. A square icon of any size gives exactly the sizes it gave before, once it is loaded.

Callers do not change. `CApplication` still builds the action with `new ActionAbout(this)`, the constructor signature is the same, and `doAction` still ends in `CPopup.info(app, this.getName(), panel, icon)`. The difference a user notices is correct proportions, a logo that really stays within 128 pixels, and the bundled pictures appearing when the window icon is broken.

The header comment says the icon is "shrunk to 16 by 16 pixels" and that a bundled icon is used only when the window has none. Both become false, so I rewrite that part. It now says the icon is fitted with its proportions kept, that the bundled icon also covers an unloadable icon, and that the logo is at most 128 by 128. The inline comment about resizing "au besoin" stays in doAction, reworded to say the logo is reduced if needed and never enlarged.

A test should pin down four things. A 256 by 128 `BufferedImage` must give a 16 by 8 action icon and a 128 by 64 logo. A 100 by 50 image must keep its 100 by 50 logo, because the logo is never enlarged. An 8 by 8 image must give a 16 by 16 action icon. An image made from undecodable bytes through `Toolkit.createImage` must lead to the bundled icon.

@@ -1,8 +1,9 @@
 /*
  * Shows an About pop-up for the running application. The constructor gives the action the window's
- * own icon, shrunk to 16 by 16 pixels, or a bundled icon when the window has none. doAction lays
- * out the name, version, a web link and a mail link in four 20-pixel rows, and shows them next to
- * a logo. Any exception thrown while building the pop-up is turned into an error pop-up by the
+ * own icon, fitted into 16 by 16 pixels with its proportions kept, or a bundled icon when the
+ * window has none or its icon cannot be loaded. doAction lays out the name, version, a web link
+ * and a mail link in four 20-pixel rows, and shows them next to a logo of at most 128 by 128
+ * pixels. Any exception thrown while building the pop-up is turned into an error pop-up by the
  * base class's actionPerformed, which is what calls doAction.
  */
 package fr.elnolix.loa.action;
@@ -31,6 +32,10 @@
      * the tooltip only when a tooltip is given, and none is given here.
      */
     private static final String SHORT = "ctrl I";
+    /** Cote, en pixels, du carre dans lequel l'icone de l'action est ajustee. */
+    private static final int ICON_SIZE = 16;
+    /** Cote maximale, en pixels, du logo affiche dans le pop-up. */
+    private static final int LOGO_SIZE = 128;
 
     private final CApplication<?> app;
 
@@ -39,15 +44,16 @@
         this.app = app;
 
         // recuperation de l'icone de la fenetre
-        Image frameIcon = app.getIconImage();
-        // getIconImage gives null when the frame has no icon, so the packaged icon is used
-        // instead.
+        Image frameImage = app.getIconImage();
+        // getIconImage gives null when the frame has no icon, and an icon that cannot be loaded
+        // gives no usable picture either; in both cases the packaged icon is used instead.
+        ImageIcon frameIcon = frameImage != null ? fitIcon(frameImage, ICON_SIZE, true) : null;
         if (frameIcon != null) {
-            // recuperation d'une icone
-            this.setIcon(new ImageIcon(frameIcon.getScaledInstance(16, 16, Image.SCALE_SMOOTH)));
+            // icone de la fenetre, proportions conservees
+            this.setIcon(frameIcon);
         } else {
             // on utilise l'icone par defaut
-            this.setIcon(Icons.getIcon("ElnolixIcon.png", 16, 16));
+            this.setIcon(Icons.getIcon("ElnolixIcon.png", ICON_SIZE, ICON_SIZE));
         }
     }
 
@@ -67,19 +73,44 @@
         panel.add(new HyperLinkLabel.Browser(app.getOrganizationUrl()), 0, 2);
         panel.add(new HyperLinkLabel.Mail(app.getOrganizationMail()), 0, 3);
         // logo application
-        ImageIcon icon;
         Image image = app.getIconImage();
-        if (image != null) {
-            // redimmensionnement au besoin
-            if (image.getHeight(null) > 128 || image.getWidth(null) > 128) {
-                image = image.getScaledInstance(128, 128, Image.SCALE_SMOOTH);
-            }
-            icon = new ImageIcon(image);
-        } else {
+        // reduit au besoin, jamais agrandi
+        ImageIcon icon = image != null ? fitIcon(image, LOGO_SIZE, false) : null;
+        if (icon == null) {
             icon = Icons.getIcon("ElnolixLogo.png");
         }
         // affichage pop-up
         CPopup.info(app, this.getName(), panel, icon);
     }
 
+    /**
+     * Builds an icon from the given image, scaled so that it fits in a square of the given side
+     * while keeping its proportions.
+     *
+     * @param image   the image to show
+     * @param size    the side, in pixels, of the square the icon must fit in
+     * @param enlarge whether an image smaller than the square is scaled up to fill it
+     * @return the icon, or null when the image cannot be loaded
+     */
+    private static ImageIcon fitIcon(Image image, int size, boolean enlarge) {
+        // ImageIcon attend le chargement complet de l'image : ses dimensions sont alors connues
+        ImageIcon loaded = new ImageIcon(image);
+        int width = loaded.getIconWidth();
+        int height = loaded.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            // image illisible
+            return null;
+        }
+        if (!enlarge && width <= size && height <= size) {
+            return loaded;
+        }
+        double ratio = Math.min((double) size / width, (double) size / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * ratio));
+        int scaledHeight = Math.max(1, (int) Math.round(height * ratio));
+        if (scaledWidth == width && scaledHeight == height) {
+            return loaded;
+        }
+        return new ImageIcon(image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+    }
+
 }
